Sign-up and login events should report the student who is actually signing in. Today sendEvent always writes the stored profile over properties of the same name, so the name, class and number handed to signupComplete and login are lost from registration_complete and Login whenever preferences hold something else.

Callers of sendEvent should be able to opt in to having their own values win. The stored profile should still fill whatever is missing or blank. Both sign-in events should use this. Every other event, and any sendEvent call that does not opt in, must send what it sends now.

When ignoreBasicData is false, sendEvent calls putAll with the stored profile on the caller's map. Any key present in both ends up with the profile's value, and the comment above the call says so, using signupComplete as its example: the name argument gives way to firstName plus lastName from preferences. For most events that is harmless, because their properties do not share names with profile fields. For the two sign-in events it is not, because Name, Class and Student Number are exactly what they are given.

The moment of sign-in is also when the stored profile is least trustworthy. Preferences may not be filled yet, or may still describe whoever used the device before. Whether they are refreshed before these methods run depends on the calling code and probably varies, so I don't want the event to rely on it. There is an inconsistency inside each method as well: onUserLogin receives the map before the merge, with the given values, while the event that follows is built from the overwritten ones. The user profile and the event can therefore disagree about the same student.

Take a login with className "Class 9" while preferences hold "Class 8". Under the present lines onUserLogin sees "Class 9", then putAll replaces it and Login goes out with "Class 8". With the new behaviour the Class entry is already filled, so it is left alone and Login carries "Class 9". Profile fields the caller did not supply are still added from preferences, so the event loses none of its usual context.

The simplest alternative is to reverse the merge for everyone. I reject that because sendEvent is public and other code hands it maps directly: BaseViewModel passes its own eventProperties, for instance. If one of those maps contains a profile key, its event would silently change. Passing ignoreBasicData = true from the sign-in methods is no better, since it would protect the given values at the price of dropping the whole profile. An opt-in flag called keepGivenValues, false by default, limits the difference to the places that ask for it.

I put the parameter last, after bundle. Calls that name bundle, and calls that pass the three existing arguments by position, keep compiling and keep their meaning. When ignoreBasicData is true there is no merge at all, so the new flag has nothing to act on; the KDoc should say that, so nobody expects the combination to do something.

Blank values need a decision. If the caller's map simply won every time, a login with an empty className would send an empty Class even though preferences hold "Class 8". Today that event goes out with "Class 8", so a strict rule would make this case worse. I therefore treat a blank given value like a missing one and let the stored value stand in. That is why the helper tests isNullOrBlank on the current entry and does not merely check whether the key exists. If both sides are blank, the stored value is used, as it is now.

The rest of sendEvent can stay as it is. Filling the gaps still leaves every profile key in the map, so the remark about seven keys after the merge holds on both paths, and the map is still mutated in place, so the warning against reusing it remains right. The comment above the merge does become false for signupComplete and needs rewriting to describe the default and the exception. People reading analytics will notice that Name, Class and Student Number on registration_complete and Login can now differ from the stored profile; that is the purpose of the change.

Tests should use preferences that differ from the arguments. For signupComplete and login, they should check that the given name, class and number reach the trackers and that an unsupplied profile field still comes from preferences. One case should pass a blank class and expect the stored one. Another should call sendEvent without the flag, with a conflicting Class in the map, and expect the stored value, which pins the default against being flipped later.

@@ -43,19 +43,39 @@
     }
 
     /**
+     * Adds the profile fields that the caller left out. A value the caller gave is kept, unless it
+     * is blank, in which case the stored one takes its place.
+     */
+    private fun fillMissingInfo(bundle: HashMap<String, String>) {
+        basicEventInfo().forEach { (key, value) ->
+            if (bundle[key].isNullOrBlank()) {
+                bundle[key] = value
+            }
+        }
+    }
+
+    /**
      * Mutates the caller's map: profile fields are written into it, and in the non-empty branch
      * the Identity key is removed, so a map passed here should not be reused.
+     *
+     * With keepGivenValues, non-blank properties in the map win over stored profile fields of the
+     * same name; otherwise the profile wins. It has no effect when ignoreBasicData is true.
      */
     fun sendEvent(
         eventName: String,
         ignoreBasicData: Boolean = false,
-        bundle: HashMap<String, String>
+        bundle: HashMap<String, String>,
+        keepGivenValues: Boolean = false
     ) {
-        // putAll overwrites keys of the same name, so a caller's Name, Class or Student Number is
-        // replaced by the stored profile value; for example, the name argument of signupComplete
-        // gives way to firstName plus lastName from preferences.
+        // By default putAll overwrites keys of the same name, so a caller's Name, Class or Student
+        // Number is replaced by the stored profile value. signupComplete and login keep theirs,
+        // since the stored profile may not match the student who is signing in.
         if (!ignoreBasicData) {
-            bundle.putAll(basicEventInfo())
+            if (keepGivenValues) {
+                fillMissingInfo(bundle)
+            } else {
+                bundle.putAll(basicEventInfo())
+            }
         }
 
         // After the merge the map holds seven keys, so it is empty here only when ignoreBasicData
@@ -110,6 +130,9 @@
     /**
      * Identity is the phone number prefixed with +88; for example, a phoneNumber of 0123 gives
      * +880123.
+     *
+     * The event keeps the name, number and class given here; the stored profile supplies the other
+     * fields, and stands in for any of these three that is blank.
      */
     fun signupComplete(name: String, phoneNumber: String, className: String) {
         val map = hashMapOf(
@@ -121,7 +144,7 @@
         // Runs before sendEvent, so CleverTap receives the login call ahead of the
         // registration_complete event.
         ct?.onUserLogin(map as Map<String, Any>)
-        sendEvent("registration_complete", bundle = map)
+        sendEvent("registration_complete", bundle = map, keepGivenValues = true)
     }
 
     /**
@@ -136,7 +159,9 @@
             "Class" to className,
         )
         ct?.onUserLogin(map as Map<String, Any>)
-        sendEvent("Login", bundle = map)
+        // The stored profile may still describe whoever used the device before, so the values given
+        // here win, and the event agrees with the onUserLogin call above.
+        sendEvent("Login", bundle = map, keepGivenValues = true)
     }
 
     /**
